The map tool button on the heat map screen does nothing when tapped. Drivers have no way to hide the heat grid and car points to see the roads underneath and then bring them back. The screen already has most of what this needs, but nothing triggers it. Tapping the button should switch the heat overlay off and on, and the button should look dimmed while the overlay is off. While the overlay is off, no heat polling should run and the count label should read 0. A late or duplicate poll must not redraw the grid, and the refresh button should respect the switch.

Today the onClick branch for ViewIds.ll_map_tool holds only a comment saying the button has no action. The activity already tracks a heatmapEnabled flag, which starts true, and it has setDataEnabled. Turning that method on shows the data panel and starts polling through loadHeatData, because hotPositions is null. Turning it off unsubscribes the held subscription, hides the panel and calls refreshOverlays, which clears the map and puts the location marker back. So the visible switching is already written. The missing pieces are a caller and the rules that keep the switch from being undone behind the driver's back.

The first such gap is the subscription handling. loadHeatData and the refresh branch both assign subscription = presenter.pollHeatData(adCode) without stopping whatever poll is already held. If the driver presses refresh while the first poll is running, the first Subscription is overwritten but keeps polling. Turning the overlay off then unsubscribes only the newer poll, and the orphan keeps calling refreshOverlays and drawGridPolygons, so the grid reappears a moment after being hidden. A toggle that can fail like that is worse than none. So I put the unsubscribe-if-running check into one private helper. loadHeatData and the refresh branch call it before starting a new poll, and setDataEnabled(false) and onDestroy use it in place of their inline copies. After that there is at most one poll at a time.

The second gap is timing. Poll results arrive asynchronously, so a response already on its way can be delivered just after the driver switches off. Because of that, drawGridPolygons and drawCoordPoints return at once when heatmapEnabled is false. For this to be correct in both directions, setDataEnabled has to store the flag before it does anything else, not at the end as it does now. Otherwise a result handled while turning on could be dropped, or one handled while turning off could still be drawn. I rewrite the method's comment, which currently says the flag is stored last, to match.

I considered a simpler approach: only unsubscribe, and rely on Rx not delivering after unsubscribe. But the refresh branch's overwrite shows the Subscription cannot be trusted as the only guard. The guards in the two draw methods are cheap and sit exactly where the overlay is produced. I also considered a separate visibility flag next to heatmapEnabled, but heatmapEnabled already has the right meaning and default. showNearby and fenceEnabled are unrelated and stay as they are.

The count label also needs care. polygons and gridData are parallel lists that countAt walks. aMap.clear removes the polygons from the map but not from those lists, so after switching off, onCameraChangeFinish would still report the count of an invisible hexagon. Switching off therefore empties both lists together, which keeps them parallel, and sets countText to 0. Later camera moves then give 0 naturally, because countAt returns 0 when polygons is empty. When the overlay comes back, the next poll result runs drawGridPolygons. That method clears and refills both lists and sets the label from countAt(myLatLng), as it does today.

For feedback on the button I use mapToolLayout.setAlpha, full when on and 0.5 when off. setAlpha is a plain View call, and it avoids depending on icon resources the screen does not already reference. setDataEnabled is the one place the flag changes, so I set the alpha there. That covers the initial call in onCreate, where initView has already bound mapToolLayout.

The refresh button needs a decision for the off state. Starting a heat poll there would bring the grid back against the driver's choice, so the poll starts only while heatmapEnabled is true. The nearby-car query around the stored position still runs either way. The ten-second lock also stays for both states. The busy state 2 would show the pause icon with no heat response coming to end it, so with the overlay off I call updateRefreshState(1) instead. Because canRefresh has just been cleared, that shows the greyed refresh icon. The delayed runnable re-enables the button after ten seconds as before.

Take the first example: the overlay is on, and the camera centre lies in a hexagon with count 8. The label reads 8. Today a tap on the map tool button does nothing. Under the new lines, the tap dims the button, unsubscribes the poll, empties polygons and gridData, sets the label to 0, hides dataPanel and clears the map down to the marker. Panning afterwards calls countAt on an empty list and the label stays 0. A second tap sets the flag, restores full alpha, shows the panel and starts a fresh poll. Its result redraws the grid and sets the label from the driver's position.

For the second example, the driver presses refresh and then switches off within the same ten seconds. Today two polls run after the press, and switching off stops only the second, so the grid comes back on the next tick of the first. Under the new lines the press stops the first poll before starting the second, and switching off stops that one. Any result still in flight reaches drawGridPolygons with the flag false and is ignored.

Callers keep working. The presenter's constructor and its calls to updateRefreshState, setExpireTips, refreshOverlays, drawGridPolygons, drawCoordPoints, setCarCount and clearMarkers have the same signatures. Only the two draw methods now do nothing while the overlay is off. The other screen starts the activity by class as before. The overlay still starts on, so opening the screen behaves exactly as now.

Some edge cases need checking. If the stored LocationInfo is missing, loadHeatData starts nothing, and with the overlay on the refresh branch still shows state 2 until the runnable resets it, as it does today. drawHotPolygons is untouched, and hotPositions is never assigned here, so the on path keeps going through loadHeatData. Toggling on twice in a row cannot happen from the button, because it alternates. Even if it did, the helper stops the earlier poll first.

A test should pin down four things. After toggling off, drawGridPolygons and drawCoordPoints leave polygons, gridData and the map untouched, and countText reads 0. The refresh button issues no pollHeatData while the overlay is off but still queries nearby cars. Pressing refresh twice across the lock window never leaves more than one live Subscription. Switching back on restores the alpha and requests heat data once.

@@ -135,6 +135,10 @@
     private LatLng myLatLng;
     private LatLng centerLatLng;
 
+    /**
+     * Whether the heat grid and coordinate points are shown. The map tool button flips it through
+     * setDataEnabled; while it is false no heat polling runs and late poll results are not drawn.
+     */
     private boolean heatmapEnabled = true;
     private boolean showNearby = false;
     private boolean trafficEnabled = false;
@@ -199,14 +203,25 @@
     }
 
     /**
-     * The city code comes from the stored LocationInfo, not the adCode field. Keeping the returned
-     * Subscription lets setDataEnabled(false) and onDestroy stop the polling.
+     * Unsubscribes the current heat poll, if one is running.
+     */
+    private void stopHeatPolling() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The city code comes from the stored LocationInfo, not the adCode field. Any poll still
+     * running is stopped first, so only one poll is ever held in subscription and
+     * setDataEnabled(false) and onDestroy can stop it.
      */
     private void loadHeatData() {
         if (MODE_REALTIME == mode) {
             LocationInfo profileDto = DriverSharedPrefs.getLocationInfo();
             if(profileDto != null) {
                 final String adCode = profileDto.getCityCode();
+                stopHeatPolling();
                 subscription = presenter.pollHeatData(adCode);
             }
         }
@@ -404,9 +419,12 @@
     /**
      * Each call adds a new multi-point overlay with one item per coordinate. Earlier overlays go
      * only through aMap.clear, which the presenter triggers via refreshOverlays before it draws
-     * each response.
+     * each response. Nothing is drawn while the heat map is switched off.
      */
     public void drawCoordPoints(List<GeoRealData.CoordDTOListBean> coordDTOs) {
+        if (!heatmapEnabled) {
+            return;
+        }
         MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
         overlayOptions.icon(BitmapDescriptorFactory.fromResource(IconRes.ic_car_point));//加载显示海量点图标
         overlayOptions.anchor(0.5f, 0.5f);
@@ -508,11 +526,15 @@
     }
 
     /**
-     * Turning on shows the panel and either starts polling, when no hot positions exist yet, or
-     * redraws them. Turning off stops polling, hides the panel and clears the map down to the
-     * marker. The flag is stored last, after the overlays are updated.
+     * The flag is stored first, so poll results that arrive while switching are drawn or dropped
+     * to match it. Turning on shows the panel and either starts polling, when no hot positions
+     * exist yet, or redraws them. Turning off stops polling, hides the panel, forgets the drawn
+     * grid so the count label falls back to 0, and clears the map down to the marker. The map
+     * tool button is dimmed while the heat map is off.
      */
     public void setDataEnabled(boolean heatmapEnabled) {
+        this.heatmapEnabled = heatmapEnabled;
+        mapToolLayout.setAlpha(heatmapEnabled ? 1f : 0.5f);
         if (heatmapEnabled) {
             dataPanel.setVisibility(View.VISIBLE);
             if (hotPositions == null) {
@@ -521,13 +543,13 @@
                 drawHotPolygons();
             }
         } else {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopHeatPolling();
+            gridData.clear();
+            polygons.clear();
+            countText.setText(String.valueOf(0));
             dataPanel.setVisibility(View.GONE);
             refreshOverlays();
         }
-        this.heatmapEnabled = heatmapEnabled;
     }
 
     public void setTrafficEnabled(boolean trafficEnabled) {
@@ -579,9 +601,13 @@
     /**
      * Replaces the grid by emptying both parallel lists and then drawing and recording each
      * hexagon's H3 boundary. A hexagon id that fails Long.parseLong jumps to the catch, which
-     * keeps the cells drawn so far and leaves the count label unchanged.
+     * keeps the cells drawn so far and leaves the count label unchanged. While the heat map is
+     * switched off the call does nothing.
      */
     public void drawGridPolygons(List<GeoRealData.GridDTOListBean> gridDatas) {
+        if (!heatmapEnabled) {
+            return;
+        }
         try {
             gridData.clear();
             polygons.clear();
@@ -651,10 +677,12 @@
         if (id == ViewIds.back_layout) {
             finish();
         } else if (id == ViewIds.ll_map_tool) {
-            // the map tool button has no action
+            // the map tool button switches the heat grid and coordinate points on and off
+            setDataEnabled(!heatmapEnabled);
         } else if (id == ViewIds.ll_refresh) {
             // Presses while locked return at once. The delayed runnable releases the lock ten
-            // seconds later, whether or not the request has finished.
+            // seconds later, whether or not the request has finished. With the heat map off only
+            // nearby cars are refreshed, so the greyed idle icon is shown instead of the busy one.
             if (!canRefresh) {
                 return;
             }
@@ -666,13 +694,17 @@
                     updateRefreshState(1);
                 }
             }, 10000);
-            updateRefreshState(2);
+            updateRefreshState(heatmapEnabled ? 2 : 1);
             LocationInfo profileDto = DriverSharedPrefs.getLocationInfo();
             if(profileDto != null) {
                 String adCode = profileDto.getCityCode();
-                // Starts a new poll, which requests immediately. Nearby cars are queried around
-                // the stored position, not the camera centre.
-                subscription = presenter.pollHeatData(adCode);
+                // Replaces any running poll with a new one, which requests immediately, but only
+                // while the heat map is on. Nearby cars are queried around the stored position,
+                // not the camera centre.
+                if (heatmapEnabled) {
+                    stopHeatPolling();
+                    subscription = presenter.pollHeatData(adCode);
+                }
                 presenter.queryNearbyCars(profileDto.getLng(),profileDto.getLat(),"3000",adCode);
             }
 
@@ -743,9 +775,7 @@
         super.onDestroy();
         // Drops a pending refresh re-enable runnable so it cannot update views after destruction.
         handler.removeCallbacksAndMessages(null);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopHeatPolling();
 
         if (presenter != null) {
             presenter.onDestroy();
